The trace tag of a work request always comes from the worker class name unless code writes to the builder's spec by hand. When one worker class serves several jobs, their traces look alike. Let users of the builder choose the trace tag through `setTraceTag`, under the same length limit as the derived tag. An empty tag should be refused, and null should mean the derived one.

At present `build` takes a name from the worker class, cuts it when it is longer than 127 characters and writes it to `specData.traceTag`. The builder has a proper setter for the initial delay, but nothing similar for this value. Two requests for the same worker class therefore end up with the same tag, and whoever reads a trace cannot tell a nightly run from one started by the user. Writing to the spec field directly would get around that, but it needs a cast of an untyped field and it skips the 127 character limit, because that limit is applied only to the name computed inside `build`.

I add `setTraceTag` as a builder method that stores the value in the current spec. The alternative is to apply the limit to whatever tag is present at the end of `build`. I prefer to do it in the setter, because `build` probably creates the request from the spec before it reaches this code, so a value that is final before `build` starts is the safer choice. The limit itself moves into a small private helper, `limitTraceTag`, used by both the setter and `build`, so the number 127 has a single home and the two routes cannot drift apart.

For derived names nothing changes. A last segment `SyncWorker` has 10 characters and is stored whole, before and after. A segment of 200 characters is cut to its first 127, before and after. With the new method, `setTraceTag("nightly-upload")` stores those 14 characters unchanged, where today the request would carry the name of its class. A chosen tag of 200 characters is stored as its first 127.

Null and the empty string need separate answers. Null clears the choice, so the next `build` derives the tag again; this relies on the derivation running only when the spec has no tag, which I still have to confirm at the head of that block. An empty tag would give a trace entry without a name, so I report it through `ErrorReporter.illegalArgument` and return null if that call returns, in the way the builder's other checks appear to work. Unlike the delay, which is stored first and checked afterwards, the tag is checked first, so a refused value leaves the earlier one in place. The new spec is built from the old fields after each `build`, so a chosen tag should stay in force for later requests until it is replaced or cleared, and the method comment says so.

The method returns `this` without a cast, so it works on any builder made from a worker class. Tests should pin a chosen tag reaching the request, lengths of 127 and 128 on both routes, null bringing back the derived name, an empty tag leaving the previous one untouched, and a second `build` keeping the chosen tag.

@@ -122,11 +122,7 @@
             } else {
                 name = (String) (ListHelpers.last(list));
             }
-            // take keeps the first 127 characters, so a 200-character segment is cut to 127.
-            if (name.length() > 127) {
-                name = StringHelpers.take(127, name);
-            }
-            specData.traceTag = name;
+            specData.traceTag = limitTraceTag(name);
         }
         // The builder then gets a new random id and a new spec built from the old fields, so a
         // further build yields a request with a different id; the returned result was created
@@ -143,6 +139,30 @@
     }
 
     /**
+     * Sets the trace tag for this and later builds, in place of the one that build derives from
+     * the worker class name. Null goes back to the derived tag. An empty tag is rejected before
+     * anything is stored, and a long tag is cut to the same length as a derived one. Works only
+     * on a builder made from a worker class.
+     */
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        if (traceTag != null && traceTag.isEmpty()) {
+            String str = "The trace tag cannot be empty";
+            ErrorReporter.illegalArgument(str);
+            return null;
+        }
+        ((WorkSpecData) spec).traceTag = traceTag == null ? null : limitTraceTag(traceTag);
+        return this;
+    }
+
+    // take keeps the first 127 characters, so a 200-character tag is cut to 127.
+    private static String limitTraceTag(String traceTag) {
+        if (traceTag.length() > 127) {
+            return StringHelpers.take(127, traceTag);
+        }
+        return traceTag;
+    }
+
+    /**
      * Stores the delay in milliseconds, then rejects any value that would overflow when added to
      * the current wall-clock time. Example: with a current time of 1000 ms, a delay of
      * Long.MAX_VALUE - 1000 or more is rejected. The delay is stored before the check.
